The synchronized forms of acquireMasterLock and acquireSlaveLock each carry their own copy of the same waiting logic: first attempt, attempt counter, limit check against WAIT_MAX_TIME, pause, retry. The two copies differ only in which lock they try and in the failure text. Anyone who adjusts how long or how often we wait has to make the same adjustment twice, and a miss would leave read and write locks waiting differently without notice. The waiting rule should exist once and serve both kinds of lock. Attempt counts, pauses, return values and both exception messages must stay as they are.

The overloads that take synchronize do the same thing for both kinds of lock. Each makes one attempt and returns that result directly if synchronize is false. Otherwise each sets cnt to 1 and loops while the lock is not acquired: it throws an AustinException if cnt*WAIT_POLL_TIME has reached WAIT_MAX_TIME, and if not it increments cnt, waits WAIT_POLL_TIME and tries again. Only two things differ: the single-attempt method that gets called, and the message, "acquireMasterLock failed." or "acquireSlaveLock failed."

The need comes from that repetition and not from a wrong result. The bound is easy to misread, because the check comes before the pause and uses >=, and the comment explaining it sits only in the master copy. The slave overload just says it polls like the master one. Nothing enforces that claim, so a change to the limit or the pause in one place would make it false while everything still compiled.

I keep the master loop as the shared one, since its comments already explain the bound, and move it into a private method, acquireWithPolling, which takes a master flag next to synchronize. Both public overloads become one-line calls to it. A second small private method, tryAcquire, picks the single-attempt call from the same flag. The loop needs an attempt in two spots, before the loop and inside it, and I don't want the choice between master and slave written out at both.

I considered passing the attempt in as a callback object. With only two kinds of lock that means an interface and two anonymous classes to replace one condition, which is more code than the duplication costs. Sharing only the limit check and the pause is another possibility, but it would leave two loops and two counters, and the counter is the part most likely to drift. I also considered the lock-type values on LockInfo instead of a boolean. They would let a third, unknown value into a private method that has only two meaningful cases, so the boolean fits better. Two adjacent boolean arguments are easy to swap, but the only calls are the two public overloads, where each passes a literal for master and its own synchronize parameter.

With the defaults of 1000 and 60000, take a master request with synchronize set on an entity that never becomes free. Today cnt 59 gives 59000, which is below 60000, so the thread pauses and makes the 60th attempt; at cnt 60 the product equals the limit and "acquireMasterLock failed." is thrown. The shared loop does the same sums in the same order, so it is still 60 attempts, 59 pauses and that message. With synchronize false, there is one attempt and its result comes straight back.

The slave side has one case worth following through. For an ITEM, every slave attempt returns false, as the comment on that overload says. A synchronized call therefore uses up the whole wait and throws "acquireSlaveLock failed." now, and it does so afterwards as well, because the flag chooses the text along with the attempt. Failing early for those types would be tempting, but it would change the timing callers get, so I leave it alone.

Signatures and throws clauses of the public overloads stay put, and the shared loop still calls the public two-argument methods for each attempt. The constructor isn't involved, so the code that builds a LockMgr from a context is unaffected. The only trace of the change is an extra private frame or two in a stack trace. Two comments need attention: the one on the wait settings speaks of polling loops in the plural, and the slave overload's comment refers to cnt, which no longer appears in that method.

A test should override the two single-attempt methods in a subclass and count calls. It should pin one attempt without synchronize, an immediate return when the first attempt succeeds, success on a later attempt, and the exact message for each kind once the limit is reached. It should also check that a master request never triggers a slave attempt, or the reverse, since a swapped flag is the one new mistake this shape allows. Small configured wait values would probably be needed to keep the exhausted case quick.

@@ -57,7 +57,7 @@
     /**
      * Read once when the class initializes, so a non-numeric configured value makes
      * Integer.parseInt throw and the class fails to load. Together with WAIT_MAX_TIME it bounds
-     * the polling loops: with the defaults 1000 and 60000, a synchronized acquire makes up to 60
+     * the polling loop: with the defaults 1000 and 60000, a synchronized acquire makes up to 60
      * attempts with 59 pauses of about one second between them.
      */
     public static final int WAIT_POLL_TIME =
@@ -111,6 +111,15 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Makes one attempt at the master lock if master is set, or at the slave lock otherwise.
+     */
+    private boolean tryAcquire(LockObjectEnum entityType, int entityId, boolean master)
+    {
+        return master ? acquireMasterLock(entityType, entityId)
+                      : acquireSlaveLock(entityType, entityId);
     }
 
     /**
@@ -140,9 +149,20 @@
   public boolean acquireMasterLock(LockObjectEnum entityType, int entityId, boolean synchronize)
   throws AustinException
   {
+      return acquireWithPolling(entityType, entityId, true, synchronize);
+  }
+
+  /**
+   * The waiting rule shared by the master and slave overloads that take synchronize. The master
+   * flag selects which lock is attempted and which overload the failure text names.
+   */
+  private boolean acquireWithPolling(LockObjectEnum entityType, int entityId, boolean master,
+    boolean synchronize)
+  throws AustinException
+  {
       // One attempt is always made first. Without synchronize, that result is returned as is and
       // no waiting happens.
-      boolean acquired= acquireMasterLock(entityType, entityId);
+      boolean acquired= tryAcquire(entityType, entityId, master);
       if (synchronize) {
             int cnt = 1;
             while (!acquired) {
@@ -150,11 +170,11 @@
                 // 1 through 59, each pass adding a pause and a retry, and it throws at cnt 60,
                 // after the 60th failed attempt.
                 if (cnt*WAIT_POLL_TIME >= WAIT_MAX_TIME)
-                    throw new AustinException("acquireMasterLock failed."); 
+                    throw new AustinException(master ? "acquireMasterLock failed." : "acquireSlaveLock failed.");
                 
                 cnt++;
                 wait(WAIT_POLL_TIME);
-                acquired= acquireMasterLock(entityType, entityId);
+                acquired= tryAcquire(entityType, entityId, master);
             }
       }
       return acquired; 
@@ -258,26 +278,14 @@
   }
 
   /**
-   * Uses the same bounded polling as the master overload: one attempt first, then AustinException
-   * once cnt*WAIT_POLL_TIME reaches WAIT_MAX_TIME. For ITEM, CATEGORY and PATHS_FOR_CATEGORY every
+   * Shares acquireWithPolling with the master overload: one attempt first, then, if synchronize is
+   * set, retries until the wait limit throws. For ITEM, CATEGORY and PATHS_FOR_CATEGORY every
    * attempt returns false, so with synchronize set this call never succeeds for them.
    */
   public boolean acquireSlaveLock(LockObjectEnum entityType, int entityId, boolean synchronize)
   throws AustinException
   {
-      boolean acquired= acquireSlaveLock(entityType, entityId);
-      if (synchronize) {
-            int cnt = 1;
-            while (!acquired) {
-                if (cnt*WAIT_POLL_TIME >= WAIT_MAX_TIME)
-                    throw new AustinException("acquireSlaveLock failed."); 
-                
-                cnt++;
-                wait(WAIT_POLL_TIME);
-                acquired= acquireSlaveLock(entityType, entityId);
-            }
-      }
-      return acquired; 
+      return acquireWithPolling(entityType, entityId, false, synchronize);
       
   }
   /**
